The rules help test leans on a hand-kept section count and on first-text matching, and nothing checks either. If the help list gains or loses an entry, or the section array changes length, the tests can keep passing while sections go untested. Two sections with the same first text, or a section with no text at all, would make the section check pass vacuously. Next and back are only tried over one or two steps. The test should pin the count to the resources and reject sections it cannot tell apart. It should also walk every section forward and back.

The test opens the rules help from the home screen and, for each of SECTIONS entries, clicks the entry and checks that the matching section is shown. A section is recognised by assertSection. It inflates the layout at the same index of fragment_ayuda_sections and compares its first TextView's text with the first text of the shown fragment's view. Navigation is covered by one short walk from entry 7 and by the two ends, 0 and SECTIONS - 1.

The comment on SECTIONS says it must equal the number of entries and the length of fragment_ayuda_sections. Nothing enforces that. The loop runs to SECTIONS and no further. If a seventeenth layout and entry were added, the constant would still say 16 and the new section would never be opened by the test. The loop would only break if the count shrank. Even then, entry looks the id up with getIdentifier, which returns 0 for a missing name. The test would then click id 0, which probably fails somewhere inside the click helper with an error that says nothing about which entry is missing.

The second weakness is in the recognition itself. firstText returns null when a tree holds no TextView. If a section layout were made of images only, expected and shown would both give null, and assertEquals(null, null) passes. The check would then say nothing about which section is on screen. The same goes for two layouts that start with the same text, such as a shared header. assertSection(activity, 8) would pass while section 9 is shown. The method is only as strong as the first texts are distinct and non-null, and neither is checked.

The third gap is navigation. The buttons are supposed to step one section at a time, but only the steps 7→8, 8→7, 7→6, 1→0 and 14→15 are exercised. A next button that skipped an index somewhere in the middle, or a back button that failed to reappear after the first step, would go unnoticed.

I want the resources themselves to back the constant. A new test reads fragment_ayuda_sections, takes its length and recycles the array. It asserts that the length equals SECTIONS. It also checks that no entry exists one past the end, so an extra list entry with the next index fails the test. For that check I need the raw lookup that returns 0. So I split the existing helper. entryId keeps the getIdentifier call and its comment. entry becomes a checked wrapper that asserts the id is not 0, with a message naming the index. All existing callers use entry, so they now fail with "no entry 15" instead of whatever clicking id 0 does.

I could derive SECTIONS from the array length at run time instead of keeping a constant. That would hide the very mismatch I want to catch, because the loops would follow whatever the resources say. An independent count is the point of the constant. So it stays, and its comment changes to say a test enforces it.

For recognition, I pull the inflate-and-read part of assertSection into expectedText. It does the same inflation with no parent, recycles the array as soon as the id is read, and asserts that the first text is not null, naming the section index. assertSection then compares expectedText against the shown view's first text. Every existing call to assertSection becomes stricter: a textless layout now fails instead of matching null against null. The comment about inflating with no parent and recycling early moves with the code into the helper.

Distinctness goes into the same new test as the count, since both concern the section resources rather than navigation. It loops over every index, calls entry so each id is checked to exist, and adds expectedText to a HashSet. If add returns false, that section's first text repeats an earlier one, and the assertion message names the index. That needs java.util.HashSet and java.util.Set, and assertNotNull for the helper. The java imports go after the org.junit import, in the usual Android grouping.

For navigation, a second new test opens entry 0, presses next SECTIONS - 1 times and asserts each index in turn. After every step back must be visible. It then presses back from SECTIONS - 1 down to 0, asserting each index, and after every step next must be visible. A final cancel must return to AyudaFragment. That matches the existing test, where a single cancel after stepping still lands on the list. The visibility checks use assertEquals with View.VISIBLE, the same form as the existing end-of-range checks, which use assertNotEquals for the hidden side. I don't repeat the hidden checks at the ends; the existing test already covers those.

Two examples. Say fragment_ayuda_sections holds 17 layouts while SECTIONS is 16. Today every test passes and section 16 is never opened. With the new test, assertEquals(16, 17) fails. Now say layout 3 holds no TextView. Today assertSection(activity, 3) compares null with null and passes. Now expectedText fails with "section 3 has no text" before any comparison. If layouts 8 and 9 both start with the same text, the distinctness loop fails with "section 9 repeats an earlier text".

Nothing here loosens an existing check. The two original tests keep their steps and assertions. entry only adds a failure for a case that could not have passed anyway. assertSection compares the same strings as before, with a not-null guard in front. The new tests rely only on helpers already in the file: help, click, shown, and the resources and layout inflater calls used the same way. The HashSet is typed explicitly as HashSet<String> so it reads the same under any source level the project uses.

@@ -17,14 +17,18 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AyudaFragmentTest extends AppTest {
 	/**
 	 * Must equal the number of entries named fragment_ayuda_textView_content_elem_0 onward and the
-	 * length of fragment_ayuda_sections.
+	 * length of fragment_ayuda_sections; everySectionHasAnEntryAndADistinctText checks both.
 	 */
 	private static final int SECTIONS = 16;
 
@@ -32,8 +36,15 @@
 	 * The entry id is looked up by name at run time; getIdentifier returns 0 when no such id
 	 * exists.
 	 */
+	private static int entryId(MainActivity activity, int index) {
+		return activity.getResources().getIdentifier("fragment_ayuda_textView_content_elem_" + index, "id", activity.getPackageName());
+	}
+
+	/** Like entryId, but fails with the index named when the entry does not exist. */
 	private static int entry(MainActivity activity, int index) {
-		return activity.getResources().getIdentifier("fragment_ayuda_textView_content_elem_" + index, "id", activity.getPackageName());
+		int id = entryId(activity, index);
+		assertNotEquals("no entry " + index, 0, id);
+		return id;
 	}
 
 	/**
@@ -54,15 +65,25 @@
 		return null;
 	}
 
-	/** Asserts that the section at index (its layout from fragment_ayuda_sections) is shown. */
-	private static void assertSection(MainActivity activity, int index) {
-		assertTrue(shown(activity) instanceof AyudaSectionFragment);
+	/**
+	 * First text of the layout at index of fragment_ayuda_sections; fails when it has none, since
+	 * a section without text could not be told from any other.
+	 */
+	private static String expectedText(MainActivity activity, int index) {
 		TypedArray layouts = activity.getResources().obtainTypedArray(R.array.fragment_ayuda_sections);
 		// Inflated with no parent only to read its first text; the array is recycled as soon as
 		// the layout id is read.
 		View expected = activity.getLayoutInflater().inflate(layouts.getResourceId(index, 0), null);
 		layouts.recycle();
-		assertEquals(firstText(expected), firstText(shown(activity).getView()));
+		String text = firstText(expected);
+		assertNotNull("section " + index + " has no text", text);
+		return text;
+	}
+
+	/** Asserts that the section at index (its layout from fragment_ayuda_sections) is shown. */
+	private static void assertSection(MainActivity activity, int index) {
+		assertTrue(shown(activity) instanceof AyudaSectionFragment);
+		assertEquals(expectedText(activity, index), firstText(shown(activity).getView()));
 	}
 
 	private MainActivity help() throws Exception {
@@ -70,6 +91,23 @@
 		click(activity, R.id.fragment_home_button_rules);
 		assertTrue(shown(activity) instanceof AyudaFragment);
 		return activity;
+	}
+
+	@Test
+	public void everySectionHasAnEntryAndADistinctText() throws Exception {
+		MainActivity activity = help();
+		TypedArray layouts = activity.getResources().obtainTypedArray(R.array.fragment_ayuda_sections);
+		int length = layouts.length();
+		layouts.recycle();
+		assertEquals(SECTIONS, length);
+		// No entry may exist past the last section.
+		assertEquals(0, entryId(activity, SECTIONS));
+
+		Set<String> texts = new HashSet<String>();
+		for (int index = 0; index < SECTIONS; index++) {
+			entry(activity, index);
+			assertTrue("section " + index + " repeats an earlier text", texts.add(expectedText(activity, index)));
+		}
 	}
 
 	@Test
@@ -114,4 +152,25 @@
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.include_navigation_next).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.include_navigation_back).getVisibility());
 	}
+
+	@Test
+	public void nextAndBackWalkEverySectionInOrder() throws Exception {
+		MainActivity activity = help();
+		click(activity, entry(activity, 0));
+		assertSection(activity, 0);
+		for (int index = 1; index < SECTIONS; index++) {
+			click(activity, R.id.include_navigation_next);
+			assertSection(activity, index);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.include_navigation_back).getVisibility());
+		}
+		for (int index = SECTIONS - 2; index >= 0; index--) {
+			click(activity, R.id.include_navigation_back);
+			assertSection(activity, index);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.include_navigation_next).getVisibility());
+		}
+
+		// However many steps were taken, one cancel returns to the list.
+		click(activity, R.id.include_navigation_cancel);
+		assertTrue(shown(activity) instanceof AyudaFragment);
+	}
 }
